Recording a set of items as seen looks up the signed-in account and selected vehicle again for every value it stores, and takes a fresh time for every item. If the selection changes partway, one vehicle's count can be written under another, or a nonsense count can be saved. Items shown together also get slightly different times.

Each recording pass should belong entirely to the account and vehicle selected when it starts, with one shared time. If either is missing at that point, the pass records nothing. Existing stored history must stay readable, and single-item lookups must answer as they do today.

The weakness is in how `recordSeen` gets its keys. For each name it calls `timesSeenKey`, then `lastSeenKey`, then `getTimesSeen`, which builds the count key again. Each of these goes through `keyPrefix`, and `keyPrefix` asks the session for the user id and for the selected vehicle's VIN on the spot. So one name costs three separate readings of the session, and a set of ten names costs up to thirty. Nothing ties those readings together, although the loop plainly assumes they all agree.

Take user id "42", VIN "ABC" and the name "AlertTrayOil", with a stored count of 2, and suppose the selection moves to VIN "XYZ" just after the first key is built. Today the count key is "42ABCAlertTrayOilTimesSeen", but the time key becomes "42XYZAlertTrayOilLastTimeSeen". The time lands on the wrong vehicle. `getTimesSeen` then reads the count for "42XYZ", and if that is 7, the loop stores 8 under "42ABC", where 3 belongs.

A worse variant follows if the session has no vehicle by the time `getTimesSeen` runs. It then has no key and gives back `Long.MAX_VALUE`, its answer for an unavailable count. The loop adds `1L` to that, which wraps around to `Long.MIN_VALUE`, and stores it under the valid key it built earlier. That item's count is then hugely negative for good. The existing comment says store and keys are non-null at that point, but that only holds for the keys already in hand, not for the one `getTimesSeen` builds for itself.

Whether the selection really moves during a pass depends on how the session is updated, probably from a network callback or another screen, and that still has to be checked. I don't think the fix should wait for the answer. The loop is only correct if the session stands still, and it is cheap to stop relying on that.

The time has a smaller version of the same problem. `System.currentTimeMillis()` is called inside the loop, so items shown together can carry times a few milliseconds apart. The due checks elsewhere compare the elapsed time against a window with a strict greater-than, so two items from the same pass can become due at slightly different moments. One reading per pass makes them age together. The shared time is taken before the first write, so it can be marginally earlier than the per-item times would have been, which doesn't matter for a last-seen window.

My approach is to separate who the history belongs to from which item it concerns. `keyPrefix` becomes `currentScope`, which takes no name and returns the user id joined to the VIN, or null if either is missing. A small `itemKey` helper joins scope, name and suffix, and `lastSeenKey` and `timesSeenKey` take the scope as an argument. `recordSeen` resolves the scope once, before the loop, and hands the same string to both key builders for every name.

I considered keeping the key builders as they are and only replacing the `getTimesSeen` call with a read through the key already in hand. That would cure the wrapped count and the cross-vehicle read, but the time and count keys could still name different vehicles, and a set could still be split between two. Locking is no better from here, because this class does not own the session and a lock of its own would not stop anyone else from changing it. Passing the scope along fixes the whole pass without asking anything of other code.

The count should still be read through the very key it is written to, so `recordSeen` calls `storage.getLong` with the count key and a default of `0L`. That is the same read `getTimesSeen` performs when it has a key, so a first sighting still stores 1 and a stored 2 becomes 3. The `Long.MAX_VALUE` answer can no longer enter the sum. In the example above, the new lines put the time under "42ABCAlertTrayOilLastTimeSeen" and the count 3 under "42ABCAlertTrayOilTimesSeen", whatever the selection does afterwards.

The stored keys must not change by a single character, or every user's history would appear to vanish. The order stays user id, VIN, name, suffix, and both suffix texts are kept. A null or empty name still yields no key, and that check now sits in `itemKey` beside the scope check. The two getters each build a single key, so they simply pass `currentScope()` in and keep their conditions and fallbacks. The public signature of `recordSeen` stays the same, so a caller passing "InfoBlock" and a set needs no change.

One consequence is deliberate: a pass that starts with no account or vehicle records nothing, even if one appears before the loop ends. Before, the later names might have been recorded, leaving the set half counted. One gap stays open too. `currentScope` still checks the selected vehicle for null and then fetches it again for its VIN, so a deselection exactly between those two calls can still fail. That now happens at most once per pass, before any write, so it can't leave a partly recorded set behind.

A test should use a session stub whose VIN changes from "ABC" to "XYZ" after the first resolution, record two names, and check that all four values sit under "42ABC", that both times are equal, and that each count rose by exactly one. A second case should start without a vehicle and expect no writes. A third should seed a count and time under the literal existing keys and read them back through the getters, which pins the stored format.

@@ -24,7 +24,7 @@
     {
         // If no key can be built (no user, no VIN, or an empty name) or there is no store, this
         // returns 0. Callers that compare against a window then treat the item as not due.
-        String str = lastSeenKey(paramString);
+        String str = lastSeenKey(currentScope(), paramString);
         if ((storage != null) && (str != null))
             return System.currentTimeMillis() - storage.getLong(str, 0L);
         return 0L;
@@ -32,7 +32,7 @@
 
     final long getTimesSeen(String paramString)
     {
-        String str = timesSeenKey(paramString);
+        String str = timesSeenKey(currentScope(), paramString);
         if ((storage != null) && (str != null))
             return storage.getLong(str, 0L);
         // Long.MAX_VALUE is returned when no key or store is available, which differs from the 0
@@ -40,8 +40,10 @@
         return Long.MAX_VALUE;
     }
 
-    // Keys are scoped to the signed-in account and the selected vehicle's VIN.
-    private String keyPrefix(String paramString)
+    // Keys are scoped to the signed-in account and the selected vehicle's VIN. The session can
+    // change between calls, so code that builds several related keys resolves the scope once and
+    // passes it along. Null when there is no user or no VIN.
+    private String currentScope()
     {
         String str2;
         if ((vehicle != null) && (vehicle.getUserId() != null))
@@ -53,46 +55,53 @@
             str1 = vehicle.getSelectedVehicle().getVin();
         else
             str1 = null;
-        // With user id "42", VIN "ABC" and name "AlertTrayOil", the prefix is "42ABCAlertTrayOil".
-        // A null or empty name yields null, and no key is written.
-        if ((str2 != null) && (str1 != null) && (paramString != null) && (!paramString.isEmpty()))
-            return str2 + str1 + paramString;
+        // With user id "42" and VIN "ABC", the scope is "42ABC".
+        if ((str2 != null) && (str1 != null))
+            return str2 + str1;
         return null;
     }
 
-    private String lastSeenKey(String paramString)
+    // Joins scope, name and suffix: "42ABC", "AlertTrayOil" and "TimesSeen" give
+    // "42ABCAlertTrayOilTimesSeen". A null scope, or a null or empty name, yields null, and no key
+    // is written.
+    private String itemKey(String paramString1, String paramString2, String paramString3)
     {
-        String str = keyPrefix(paramString);
-        if (str != null)
-            str = str + "LastTimeSeen";
-        return str;
+        if ((paramString1 != null) && (paramString2 != null) && (!paramString2.isEmpty()))
+            return paramString1 + paramString2 + paramString3;
+        return null;
+    }
+
+    private String lastSeenKey(String paramString1, String paramString2)
+    {
+        return itemKey(paramString1, paramString2, "LastTimeSeen");
     }
 
     public final void recordSeen(String paramString, Set<String> paramSet)
     {
+        // One scope and one time cover the whole pass, so a change of account or vehicle while it
+        // runs cannot split the set, and items shown together age together.
+        String str1 = currentScope();
+        long l = System.currentTimeMillis();
         Iterator localIterator = paramSet.iterator();
         while (localIterator.hasNext())
         {
             // The caller's prefix, such as "AlertTray" or "InfoBlock", is joined to each entry, so
             // the keys match what isAlertDue and isInfoBlockDue read.
-            String str1 = paramString + (String)localIterator.next();
-            String str2 = timesSeenKey(str1);
-            String str3 = lastSeenKey(str1);
-            if ((storage != null) && (str2 != null) && (str3 != null))
+            String str2 = paramString + (String)localIterator.next();
+            String str3 = timesSeenKey(str1, str2);
+            String str4 = lastSeenKey(str1, str2);
+            if ((storage != null) && (str3 != null) && (str4 != null))
             {
-                storage.putLong(str3, System.currentTimeMillis());
-                // Store and keys are non-null at this point, so getTimesSeen reads the stored
-                // count (0 if absent) and this increments it by one.
-                storage.putLong(str2, 1L + getTimesSeen(str1));
+                storage.putLong(str4, l);
+                // The count is read through the same key it is written to (0 if absent), not
+                // through getTimesSeen, which would resolve the scope again.
+                storage.putLong(str3, 1L + storage.getLong(str3, 0L));
             }
         }
     }
 
-    private String timesSeenKey(String paramString)
+    private String timesSeenKey(String paramString1, String paramString2)
     {
-        String str = keyPrefix(paramString);
-        if (str != null)
-            str = str + "TimesSeen";
-        return str;
+        return itemKey(paramString1, paramString2, "TimesSeen");
     }
 }
